The passcode tests mostly cover the happy paths. Today they check a new code set by typing it twice, a mismatched first setup, a wrong old code during a change, the lock, and turning the code off with the right code. Several refusal paths have no coverage: a matching retry after a mismatch, a mismatched new code during a change, a wrong code when turning the passcode off, switching fingerprint back off, and an app with no passcode at all. A regression in any of these would go unnoticed. Please add cases that pin each of them down, without loosening the existing checks.

The suite drives each screen through the next one. It takes the intent the previous activity started and builds the next activity from it, and it types digits by clicking keypad keys found by their label. Most tests end on a success. A code is saved, the repeat screen finishes, or the lock does not start. The failure checks are few. differentSecondEntryIsRefused stops right after it rebuilds PassCodeActivity and reads the mismatch message. changeAsksForTheOldCodeThenTakesTheNewOne covers a wrong old code but then only follows the right new code twice. turningThePasscodeOffStopsTheLock types only the correct code.

The refusal paths are where a passcode screen is easiest to break and where the result matters most. If a wrong entry on the turn-off screen cleared zAutolock, the lock would be gone without the user knowing the code. If a mismatched new code during a change overwrote passCode, the user would be locked out by a code they never confirmed. Neither case has a test today. The same is true of the other gaps in the task. After a mismatch, nothing shows that the PassCodeActivity the user lands on still accepts a full new setup. The fingerprint switch is only checked going on. No test covers an install with no code confirmed but a lock delay saved.

I keep to what the file already does and calls. The new cases use buildActivity, startNext, type, savePasscode, layOut, tap and the ShadowSystemClock pattern the lock tests use, and no new imports are needed. Other designs are possible. I could extend the existing tests in place, for example by adding a second tap at the end of fingerprintSwitchShowsOnlyWithTheSensorAndIsSaved. I could also add a generic away-for helper and rewrite the three lock tests around it. Both would touch checks that already read well, and the second would only move lines around. Separate tests keep each refusal readable on its own, and they leave every existing assertion exactly as it is.

The one shared piece is the mismatch message. The repeat and unlock screens show it in unlock_tv, and PassCodeActivity shows it in errorpasscode_tv. Several new tests compare that text to R.string.Thepasscodedoesnotmatchtryagain, so I add a small static helper, assertMismatchShown. It takes the activity and the id of the text view and asserts that the text equals that string. I leave the existing inline comparisons alone so that no current check changes.

The first new case is a matching retry after a mismatch. It starts from typeNewCode("1234") and types "1235" on the repeat screen. It then follows the intent back with startNext(repeat, PassCodeActivity.class), which also asserts the component, and checks that the message is shown and the keypad is visible. It types "4321" there, follows the next started repeat screen, and types "4321" again. The expected end state is the same as in passcodeTypedTwiceIsSet: passCode is "4321", zAutolock is 1 and the retry screen is finishing. I do not assert the "act" extra on this second round. The screen reached after a mismatch is built from a different intent, and the file only states the expectation of 4 for the first screen opened with no code set.

The second case is a mismatched new code during a change. It saves "1234", clicks changecode_cv, types "1234" on the old-code screen, types "5678" on the fresh PassCodeActivity, and types "8765" on the repeat screen that follows. passCode must still read "1234", and zAutolock must still be 1 with a default of 0, so that a cleared flag fails the check. I also expect the same return to PassCodeActivity with the message shown as in the new-code mismatch. That follows the comment in differentSecondEntryIsRefused that a mismatched second entry sends the user back. Whether the change flow sends the user back the same way still has to be checked against PassCodeActivity and PasscodRepeatActivity. If it does not, that assertion is the one to revisit.

For the fingerprint switch, I repeat the sensor setup from the existing test. I call setIsHardwareDetected(true) on the shadow extracted from the application's FingerprintManager, build the screen, lay out touchid_swb and tap near the left edge at mid-height. After the first tap useFingerprint is true, exactly as today. A second identical tap should turn it off. I read the pref with a default of true, so that a value never written reads as true and the assertFalse fails. The tap helper already idles the main looper for a second after each tap, which should let the switch's animation settle before the second touch.

The turn-off refusal saves "1234", clicks closecode_cv and types "4321" on the repeat screen. The screen must not be finishing, unlock_tv must show the mismatch message, passCode must remain "1234", and zAutolock must still be 1 with a default of 0. The test then types "1234" on the same screen. It must finish and zAutolock must read 0 with a default of 1, the same bar turningThePasscodeOffStopsTheLock sets. This shows the screen stays usable after a wrong entry rather than getting stuck.

I deliberately leave out a lock check after the wrong turn-off entry. Building the repeat screen raises BaseActivity's startedActivities count. That screen is never stopped, so stopping the first screen would probably not count as going to the background. A lock assertion there would pass or fail for the wrong reason.

The last case saves only lockTime as 60000 on the fresh database from setUp, with no passCode and no zAutolock. It stops the screen, advances the clock by five minutes, restarts and resumes it, and expects no started activity. It mirrors returnWithinTheDelayDoesNotLock, but it reaches no lock through the missing code rather than through the delay. With 60000 ms saved, five minutes would lock if a code were set, as afterTheDelayInTheBackgroundTheScreenAsksForThePasscode shows at 61 seconds. So an empty result here can only come from the code being off.

Here are two examples in values. On the turn-off screen with "1234" saved, the existing tests only ever type "1234", which leaves zAutolock at 0. The new test first types "4321" and expects zAutolock to stay 1, passCode to stay "1234" and the screen to stay open. During a change, the existing test types "5678" twice and gets passCode "5678". The new one types "5678" then "8765" and expects passCode to stay "1234".

Typing with findKey takes the first TextView whose text equals the digit, searched depth-first. On a screen that shows the mismatch message, that message is a full sentence, not a single digit, so it cannot shadow a key. The rebuilt PassCodeActivity in the first case shows errorpasscode_tv before the keypad is used, so this matters there.

Finally, the top comment and the class javadoc say what the suite covers. I add a sentence to each so that they also mention refused entries changing nothing. Otherwise the summary would leave out the half of the suite that these cases add.

@@ -6,7 +6,8 @@
  * from it, through startNext or typeNewCode. Digits are entered by clicking keypad keys found by
  * their label. The lock is driven by stopping a screen, advancing the shadow clock and restarting
  * it. setUp resets the database and BaseActivity's static counters so that no test inherits a
- * foreground state.
+ * foreground state. Refused entries (a mismatched repeat, a wrong current code when turning the
+ * code off) are followed as far as the saved preferences, which must be left as they were.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.passcodeactivity;
 
@@ -53,7 +54,8 @@
 /**
  * The passcode jobs through their screens, driven directly (Settings and the app start are not in the build yet):
  * set a code by typing it twice, change it, turn it off, pick the auto-lock delay, and the lock on return from the
- * background. Robolectric has no fingerprint hardware, so the passcode path runs.
+ * background. Each job also gets its refusal: a wrong or mismatched entry must change nothing that is saved.
+ * Robolectric has no fingerprint hardware, so the passcode path runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void aMatchingRetryAfterAMismatchIsSet() {
+        PasscodRepeatActivity repeat = typeNewCode("1234");
+        type(repeat, "1235");
+        // The screen the mismatch sends back to must take a whole new setup, not only show the
+        // message.
+        PassCodeActivity again = startNext(repeat, PassCodeActivity.class);
+        assertMismatchShown(again, R.id.errorpasscode_tv);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.passcode_keyboardview).getVisibility());
+        type(again, "4321");
+        PasscodRepeatActivity retry = startNext(again, PasscodRepeatActivity.class);
+        type(retry, "4321");
+        assertEquals("4321", prefs.getString("passCode", null));
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
     public void changeAsksForTheOldCodeThenTakesTheNewOne() {
         savePasscode("1234");
         PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
@@ -128,6 +147,25 @@
         type(startNext(newCode, PasscodRepeatActivity.class), "5678");
         assertEquals("5678", prefs.getString("passCode", null));
         assertEquals(1, prefs.getInt("zAutolock", 0));
+    }
+
+    @Test
+    public void changeWithAMismatchedNewCodeKeepsTheOldOne() {
+        savePasscode("1234");
+        PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+        passCode.findViewById(R.id.changecode_cv).performClick();
+        PasscodRepeatActivity old = startNext(passCode, PasscodRepeatActivity.class);
+        type(old, "1234");
+        PassCodeActivity newCode = startNext(old, PassCodeActivity.class);
+        type(newCode, "5678");
+        PasscodRepeatActivity repeat = startNext(newCode, PasscodRepeatActivity.class);
+        type(repeat, "8765");
+        // A new code that was never confirmed must not replace the old one, and the lock stays on.
+        assertEquals("1234", prefs.getString("passCode", null));
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+        // As for a first setup, the mismatch sends the user back with the message shown.
+        PassCodeActivity again = startNext(repeat, PassCodeActivity.class);
+        assertMismatchShown(again, R.id.errorpasscode_tv);
     }
 
     @Test
@@ -170,6 +208,21 @@
     }
 
     @Test
+    public void fingerprintSwitchTurnsBackOff() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+        SwitchButton touchId = passCode.findViewById(R.id.touchid_swb);
+        layOut(touchId);
+        tap(touchId, 10, touchId.getHeight() / 2f);
+        assertTrue(prefs.getBoolean("useFingerprint", false));
+        // The same tap again turns it off; the default of true makes the check fail if the flag
+        // was never written back.
+        tap(touchId, 10, touchId.getHeight() / 2f);
+        assertFalse(prefs.getBoolean("useFingerprint", true));
+    }
+
+    @Test
     public void afterTheDelayInTheBackgroundTheScreenAsksForThePasscode() {
         savePasscode("1234");
         // Fingerprint is turned on, but no sensor is set up in this test, so the lock is expected
@@ -259,6 +312,37 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongCodeDoesNotTurnThePasscodeOff() {
+        savePasscode("1234");
+        PassCodeActivity passCode = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+        passCode.findViewById(R.id.closecode_cv).performClick();
+        PasscodRepeatActivity off = startNext(passCode, PasscodRepeatActivity.class);
+        type(off, "4321");
+        // A wrong current code keeps the screen up, shows the message and leaves the code on.
+        assertFalse(off.isFinishing());
+        assertMismatchShown(off, R.id.unlock_tv);
+        assertEquals("1234", prefs.getString("passCode", null));
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+        // The screen still takes the right code after a wrong one.
+        type(off, "1234");
+        assertTrue(off.isFinishing());
+        assertEquals(0, prefs.getInt("zAutolock", 1));
+    }
+
+    @Test
+    public void withNoPasscodeSetNothingLocks() {
+        // Only a delay is saved; no code was ever confirmed, so zAutolock keeps its default.
+        prefs.edit().putLong("lockTime", 60000).commit();
+        ActivityController<PassCodeActivity> screen = Robolectric.buildActivity(PassCodeActivity.class).setup();
+        screen.pause().stop();
+        // Five minutes is well past the saved delay, so only the missing code can keep the lock
+        // from starting.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        screen.restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     /**
      * Measures at an exact 480 px width with an unconstrained height, then lays out at the
      * measured size, so a view with no window gets real dimensions for coordinate taps.
@@ -296,6 +380,12 @@
         // Writes the same two keys a confirmed code leaves, so a test can start with a passcode
         // already on.
         prefs.edit().putString("passCode", code).putInt("zAutolock", 1).commit();
+    }
+
+    /** Checks that the given text view on the screen shows the mismatch message. */
+    private static void assertMismatchShown(Activity activity, int textViewId) {
+        TextView message = activity.findViewById(textViewId);
+        assertEquals(activity.getString(R.string.Thepasscodedoesnotmatchtryagain), message.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
